The request-layer tests only check failures and headers. Nothing checks that a well-formed 200 response actually reaches `onSuccess` with a parsed bean, sends no status broadcast and keeps the stored token. The 409/5xx/4xx, JSON and timeout cases only compare messages; they never confirm that the call failed without a bean. Nothing shows that a new token stored after a 401 is the one sent next, and a subscriber that answers twice would go unnoticed. The suite should cover the success path and these gaps so regressions in the shared layer surface.

The suite drives every call through `HttpRequest.INSTANCE.send` with a subscriber that writes into a small `Result` holder. It then pumps the main looper until `done` flips. Three tests use this: one for signed headers, one for 401 handling and one for the mapping from error codes to messages and broadcast actions. Every response the suite enqueues with a real body is either the `ok()` body, used only to let the header test finish, or a malformed `[1]`. No test ever reads `r.bean` or asserts that `r.failed` stays false after a 200. The `bean` field is written in `onSuccess` and then ignored.

This is the main gap. The shared layer exists to turn a backend answer into a callback. The only tested direction today is the failing one. A regression that routed a good 200 into `onFailed` would leave the message checks untouched. The header test would still pass too, because `send` only waits for `done`, which either callback sets. So would one that fired an `action_http_*` broadcast on success, or cleared the token on any response. I want a test where the `ok()` body yields `failed == false`, `msg == null` and a non-null `bean`, with the stored token still "tok-1" and an empty broadcast list.

The failure cases have the mirror problem. `fail(code)` returns only `request(...).msg`, and the JSON-array and `DISCONNECT_AT_START` cases read `.msg` directly. If one of those paths called `onSuccess` with a null-ish bean, `msg` would stay null and the assertion would fail, but only with a confusing "expected X but was null". If a path set a message and also delivered a bean, nothing would notice. I'll route all of these through one helper that asserts `failed` is true and `bean` is null before handing back the message. `fail(int)` becomes a thin wrapper over it. The JSON and timeout lines call the helper directly, so every case in that test checks the same things.

Another missing invariant in the errors test is the token. The unauthorized test shows that a 401 empties `TOKEN`. Nothing shows that a 409, 502, 404, 500 or 400 leaves it alone. A careless widening of the 401 branch to "any 4xx" would break the app's session without failing the suite. One assertion at the end of the errors test, that `TOKEN` still reads "tok-1", pins this down. None of the codes sent there is 401.

In the unauthorized test, the second `send` with the filtering manager discards its `Result`. The test checks the preferences and the broadcast list but not that the subscriber was told about the failure. The first 401 asserts `r.failed` and a null `msg`. For the filtered case I only know the call should still fail, so I'll capture the result and assert `failed` and a null `bean`. I won't assert on `msg`, because the filtered branch clears data differently and I don't want to fix a message it may not promise.

A natural follow-up to 401 handling is re-login. After a 401 empties `TOKEN`, the app stores a fresh one. The next call must carry that value, not a cached header from the earlier client. The header test reads `token` from the recorded request, so I can do the same. Enqueue a 401, drain its recorded request with `takeRequest`, save "tok-3", send `ok()` and read the next recorded request. Its `token` header should be "tok-3". The call should succeed with a bean. This probably holds if the header interceptor reads preferences per request, which is what the first header test already relies on when it expects "tok-1" saved in `setUp`.

The last weakness is in `send` itself. It stops as soon as `done` is true and returns. A subscriber that receives `onFailed` and then `onSuccess`, or two `onFailed`s, is invisible. The second write would land after the caller has read the fields, or it would overwrite them. I'll add a per-`Result` callback counter that each callback bumps before it sets `done`. The comment on `done`, that it is written last, stays true. After the wait loop, `send` idles the main looper once more so a second callback already posted there gets its turn. Then it asserts the count is exactly one.

For the counter I'll use `java.util.concurrent.atomic.AtomicInteger` rather than a plain `int`. The field `done` is volatile and is the flag the wait loop polls, so the callbacks may not run on the test thread. A plain increment from another thread is not safe to read back. `AtomicInteger` is in the standard library and needs one import. The holder stays a simple private class, and `failed`, `msg` and `bean` keep their current meaning.

I considered checking `server.getRequestCount()` in the timeout case to show no retry happens. OkHttp may retry a connection dropped at start, though, so that number is not something this layer controls. I'll only use the request count in the success test. There, one `ok()` response should produce exactly one request, and a second should bring it to two. That shows the success path is not doubled by the layer.

Take one example under the present lines. `request(ok())` returns a `Result` that no test inspects. If the layer delivered it through `onFailed(null)`, `send` would still see `done` and return, and nothing would fail. With the new test, the same input must give `failed == false`, `msg == null`, a non-null `bean`, `getRequestCount() == 1` and an empty broadcast list. A second body with `"update":"Yes"` must succeed as well and raise the count to 2.

A second example. Today `fail(409)` yields `HttpConstants.FAIL.getV2()` and the broadcast `action_http_409`, and that is all it checks. Afterwards the same call also asserts `failed == true` and `bean == null` inside the helper. The `send` underneath checks exactly one answer. At the end of the errors test the token is still "tok-1". In the new success test, a 409 between two successes leaves the broadcast list at exactly `action_http_409`, so the success around it added nothing.

For imports, the new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports, plus `AtomicInteger`. `Collections.emptyList()` is already reachable through the existing `Collections` import. An `ArrayList` equals an empty list, so comparing it against `broadcasts()` works.

Edge cases remain. The extra looper idle in `send` runs after every call, including the failure cases, but it only runs queued work, so it cannot change which callback ran first. The broadcast list is per test, as the existing comment explains, so the new success test's empty-list assertion is not affected by the other tests. The re-login test drains the 401's recorded request first, so the second `takeRequest` is the successful call. No existing assertion is dropped or loosened. The JSON and timeout cases keep their expected messages and gain the failure checks.

@@ -8,6 +8,8 @@
 package com.zennedor.baselib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -88,6 +91,47 @@
         req = server.takeRequest();
         ts = req.getHeader("timestamp");
         assertEquals(MD5Utils.INSTANCE.encode("a=1&b=2" + MD5Utils.INSTANCE.encode(ts + "ccys")), req.getHeader("sign"));
+    }
+
+    @Test
+    public void successDeliversTheBeanAndKeepsTheToken() {
+        // A 200 with a well-formed body reaches onSuccess with the parsed bean and never onFailed.
+        Result r = request(ok());
+        assertFalse(r.failed);
+        assertNull(r.msg);
+        assertNotNull(r.bean);
+        // A success leaves the stored token alone, sends no status broadcast and is sent once.
+        assertEquals("tok-1", SharePreUser.INSTANCE.getString(TOKEN));
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertEquals(1, server.getRequestCount());
+
+        // Another body of the same shape, with a different update value, is also a success.
+        r = request(new MockResponse().setBody("{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":{\"update\":\"Yes\"}}"));
+        assertFalse(r.failed);
+        assertNotNull(r.bean);
+        assertEquals(2, server.getRequestCount());
+
+        // A failure in between does not spill into the next call: the 409 broadcast stays the
+        // only one and the following success answers with a bean again.
+        assertEquals(HttpConstants.FAIL.getV2(), fail(409));
+        r = request(ok());
+        assertFalse(r.failed);
+        assertNotNull(r.bean);
+        assertEquals(List.of("action_http_409"), broadcasts());
+        assertEquals("tok-1", SharePreUser.INSTANCE.getString(TOKEN));
+    }
+
+    @Test
+    public void aTokenStoredAfterUnauthorizedGoesOutOnTheNextCall() throws Exception {
+        request(new MockResponse().setResponseCode(401));
+        server.takeRequest();
+        assertEquals("", SharePreUser.INSTANCE.getString(TOKEN));
+        // The user logs in again; the token stored then is the one the next request carries.
+        SharePreUser.INSTANCE.saveString(TOKEN, "tok-3");
+        Result r = request(ok());
+        assertFalse(r.failed);
+        assertNotNull(r.bean);
+        assertEquals("tok-3", server.takeRequest().getHeader("token"));
     }
 
     @Test
@@ -111,8 +155,11 @@
             @Override public HttpLoggingInterceptor.Level level() { return HttpLoggingInterceptor.Level.NONE; }
             @Override public List<String> filterUrls() { return new ArrayList<>(List.of("app/account/")); }
         };
-        send(filtering.retrofit2(IHttpService.class, null).getAppUpdateInfo("app/account/login", Collections.emptyMap()),
+        Result filtered = send(filtering.retrofit2(IHttpService.class, null).getAppUpdateInfo("app/account/login", Collections.emptyMap()),
                 new MockResponse().setResponseCode(401));
+        // The filtered 401 still reaches the subscriber as a failure, with no bean.
+        assertTrue(filtered.failed);
+        assertNull(filtered.bean);
         // For the filtered URL both values are cleared. The broadcast list, which keeps every
         // broadcast of this test, still holds only the first 401.
         assertEquals("", SharePreUser.INSTANCE.getString(TOKEN));
@@ -132,14 +179,24 @@
         assertEquals(HttpConstants.FAIL_500.getV2(), fail(500));
         assertEquals(HttpConstants.FAIL_400.getV2(), fail(400));
         // A JSON array where an object is expected gives the parse-error message.
-        assertEquals(HttpConstants.FAIL_JSON_PARSE_ERROR.getV2(), request(new MockResponse().setBody("[1]")).msg);
+        assertEquals(HttpConstants.FAIL_JSON_PARSE_ERROR.getV2(), failure(new MockResponse().setBody("[1]")));
         // A connection dropped before any response maps to the timeout message.
         assertEquals(HttpConstants.FAIL_TIMEOUT.getV2(),
-                request(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).msg);
+                failure(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+        // None of these failures is a 401, so the stored token survives all of them.
+        assertEquals("tok-1", SharePreUser.INSTANCE.getString(TOKEN));
     }
 
     private String fail(int code) {
-        return request(new MockResponse().setResponseCode(code)).msg;
+        return failure(new MockResponse().setResponseCode(code));
+    }
+
+    /** Sends the response, checks the call failed without a bean and returns its message. */
+    private String failure(MockResponse response) {
+        Result r = request(response);
+        assertTrue(r.failed);
+        assertNull(r.bean);
+        return r.msg;
     }
 
     private Result request(MockResponse response) {
@@ -164,6 +221,8 @@
          * flag the wait loop polls.
          */
         volatile boolean done;
+        /** Counts every callback, so that a second answer to the same call shows up. */
+        final AtomicInteger answers = new AtomicInteger();
         boolean failed;
         String msg;
         ResultBean<UpdateAppBean> bean;
@@ -176,12 +235,14 @@
         HttpRequest.INSTANCE.send(call, new BaseObservableSubscriber<ResultBean<UpdateAppBean>>() {
             @Override public void onSuccess(ResultBean<UpdateAppBean> t) {
                 r.bean = t;
+                r.answers.incrementAndGet();
                 r.done = true;
             }
 
             @Override public void onFailed(String msg) {
                 r.failed = true;
                 r.msg = msg;
+                r.answers.incrementAndGet();
                 r.done = true;
             }
         });
@@ -199,6 +260,10 @@
         }
         // Fails with "no answer" if neither callback ran in time.
         assertTrue("no answer", r.done);
+        // One more round after the answer lets a late second callback already queued on the main
+        // looper run, so that it is counted; every call must answer exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, r.answers.get());
         return r;
     }
 }
